Writing and reading a GroupMemberQuitEntity does more allocation and copying than it needs. The serialized event is copied an extra time before it is Base64-encoded, and the user lists grow step by step although their final size is known. This work is repeated for every quit message that is stored, received or loaded from history. Please remove the waste, keeping the stored text and the resulting fields exactly as they are.

In toExtensionJson the event is built, turned into a ByteString with toByteString(), and then turned into a byte array with toByteArray(). A protobuf message serializes into a fresh array to make its ByteString, and ByteString.toByteArray() copies that content into a second array. Only the second array reaches Base64.encodeToString, so the first one is garbage as soon as it has been copied. The message offers toByteArray() itself, which produces the same bytes in one step.

The lists are the other cost. userAvatarInfo in toExtensionJson, and quiteList in both constructors, start as an empty mutableListOf and grow as users are added. In each case the source collection already knows its size. The constructors also go through the nullable quiteList property on every iteration, although they have just assigned it. These paths matter because ChatTypeConvertDB2JavaUtils creates one entity per stored quit message, so loading a chat history probably repeats this work many times in a row. Each saving is small, but it costs nothing in behaviour.

Take a group quit with 40 users. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and four copies are made for one list. With the capacity given up front there is one array of 40 slots and no copy. If the serialized event takes 2,000 bytes, the present code allocates two arrays of that length before encoding, and the new code allocates one. When quiteList is null, the capacity is 0 and the event still carries no removed users.

I considered caching the encoded text or deferring the parse until quiteList is read. The fields are mutable, so a cache would need invalidation, and a deferred parse would move the point at which a bad payload is logged. Neither is worth it here. I also keep addAllKickUsers2 with an intermediate list, because that call is already how the users reach the builder. In the constructors I assign quiteList before filling it, as happens today, so if an exception interrupts the loop, the users converted so far are still in the list. The list also stays an ordinary mutable one, so code that modifies it afterwards keeps working.

The stored format must not move: the builder receives the same values in the same order, and the flag stays Base64.DEFAULT, so rows that are already saved remain readable. Failures inside toExtensionJson still land in the same catch block. A test should pin down a round trip through the ByteString constructor and one through MessagePO, each with several users, checking uid, displayName, avatar and their order. It should also cover a null quiteList, which must come back as an empty list, and compare the encoded text with a fixed expected string, so that any change to the format shows up.

@@ -25,17 +25,21 @@
     var groupType:Int? = 1
     override fun toExtensionJson(): String {
         try {
-            val userAvatarInfo = mutableListOf<User.UserAvatarInfo>()
-            quiteList?.forEach {
+            val quitUsers = quiteList
+            val userAvatarInfo = ArrayList<User.UserAvatarInfo>(quitUsers?.size ?: 0)
+            quitUsers?.forEach {
                 userAvatarInfo.add(User.UserAvatarInfo.newBuilder().setAvatar(it.avatar).setNickname(it.displayName).setUid(it.uid).build())
             }
             // A null group type is written as 1 and a null admin uid as 0. A null quiteList
             // produces an event with no removed users.
-            return Base64.encodeToString(GroupMsg.PassiveQuitGroupEvent.newBuilder()
+            val quitEvent = GroupMsg.PassiveQuitGroupEvent.newBuilder()
                 .setGroupTypeValue2(groupType?:1)
                 .setAdminNickname2(adminNickname)
                 .setAdminUid2(adminUid?:0)
-                    .addAllKickUsers2(userAvatarInfo).build().toByteString().toByteArray(), Base64.DEFAULT)
+                .addAllKickUsers2(userAvatarInfo)
+                .build()
+            // Serialize straight to a byte array; going through a ByteString would copy it again.
+            return Base64.encodeToString(quitEvent.toByteArray(), Base64.DEFAULT)
         } catch (e: Throwable) {
             // On any failure the error is logged and an empty string is returned.
             AppLog.error(e)
@@ -56,13 +60,15 @@
                 adminNickname = kickEvent.adminNickname
 
                 adminUid = kickEvent.adminUid
-                quiteList = mutableListOf<UserInfo>()
-                kickEvent.kickUsersList.forEach {
+                val kickUsers = kickEvent.kickUsersList
+                val users = ArrayList<UserInfo>(kickUsers.size)
+                quiteList = users
+                kickUsers.forEach {
                     val userInfo = UserInfo()
                     userInfo.uid = it.uid
                     userInfo.displayName = it.nickname
                     userInfo.avatar = it.avatar
-                    quiteList?.add(userInfo)
+                    users.add(userInfo)
                 }
             } catch (e: Throwable) {
                 AppLog.error(e)
@@ -79,15 +85,17 @@
 
             adminNickname = quiteEvent.adminNickname
             adminUid = quiteEvent.adminUid
-            quiteList = mutableListOf<UserInfo>()
+            val kickUsers = quiteEvent.kickUsersList
+            val users = ArrayList<UserInfo>(kickUsers.size)
+            quiteList = users
 
             groupType = quiteEvent.groupTypeValue
-            quiteEvent.kickUsersList.forEach {
+            kickUsers.forEach {
                 val userInfo = UserInfo()
                 userInfo.uid = it.uid
                 userInfo.displayName = it.nickname
                 userInfo.avatar = it.avatar
-                quiteList?.add(userInfo)
+                users.add(userInfo)
             }
         } catch (e: Throwable) {
             AppLog.error(e)
